When the desktop window starts, it reads its stored width, height, x and y with four nearly identical blocks that differ only in the property suffix and the variable. The rule that a missing or non-numeric value counts as unset is repeated in each, so the four can drift apart. State that rule once, with window placement unchanged for every stored value.

The present code builds basicName and then goes through the same steps four times: fetch a property as a string, convert it with new Integer(...).intValue(), and on any Throwable assign -1. Only the suffix (.Width, .Height, .X, .Y) and the target variable change. The comment explaining that -1 means unset sits in the first block only, so a reader of the other three has to infer that they follow the same convention. Changing how a value is parsed, or what marks it as unset, means making the same change four times.

I want one private method that takes the full key and returns either the parsed number or -1, with four plain assignments in place of the blocks. The alternative the code suggests is a single try around all four reads, but that would be wrong: a bad width would then stop the height and position from being read, whereas today each value fails on its own. I also don't pass a fallback such as the preferred size into the method. Preferred size is only fetched after the reads, and x and y probably need a different treatment from width and height when they are unset, so the method should report unset and leave that decision to the code that follows.

For the parsing I use Integer.parseInt, which accepts and rejects the same strings as the Integer(String) constructor and avoids creating an object just to unwrap it. With a stored width of "640", the present lines set newWidth to 640, and the new assignment gives 640 too. With "wide", the constructor throws NumberFormatException and the catch sets newWidth to -1; parseInt throws the same exception and the method returns -1. A null from the property lookup ends the same way in both. A stored "-5" is a valid number and comes through as -5 in both cases, so I don't clamp it or treat it specially.

I keep catching Throwable rather than narrowing to NumberFormatException. The lookup itself is inside the try today, so a failure there also yields -1 instead of stopping the window from opening, and narrowing the catch would alter that. The reads stay in the order width, height, x, y. The method can be static because it needs nothing from the instance, and private because nobody outside has a reason to call it. FwkContainer creates the desktop with an application and calls start(), and neither of those signatures changes. The remark about -1 moves into the method's comment, where it covers all four values.

A test should pin down that the four values are independent: with a valid height and a non-numeric width, the height is still honoured and only the width counts as unset. It should also cover a missing property and a negative number. Since start() ends by making the window visible, such a test probably needs a display, and how properties can be set up for it still has to be checked.

@@ -345,31 +345,10 @@
 
         //Now try to load properties
         String basicName = FwkContainer.getBasicName(className);
-        try {
-            String sWidth = FwkPropertyBus.getProperty(basicName+".Width");
-            // A missing or non-numeric property makes the value -1, which marks it as unset.
-            newWidth = (new Integer(sWidth)).intValue();
-        } catch(Throwable t) {
-            newWidth = -1;
-        }//try
-        try {
-            String sHeight = FwkPropertyBus.getProperty(basicName+".Height");
-            newHeight = (new Integer(sHeight)).intValue();
-        } catch(Throwable t) {
-            newHeight = -1;
-        }//try
-        try {
-            String sx = FwkPropertyBus.getProperty(basicName+".X");
-            x = (new Integer(sx)).intValue();
-        } catch(Throwable t) {
-            x = -1;
-        }//try
-        try {
-            String sy = FwkPropertyBus.getProperty(basicName+".Y");
-            y = (new Integer(sy)).intValue();
-        } catch(Throwable t) {
-            y = -1;
-        }//try
+        newWidth  = getBoundProperty(basicName+".Width");
+        newHeight = getBoundProperty(basicName+".Height");
+        x         = getBoundProperty(basicName+".X");
+        y         = getBoundProperty(basicName+".Y");
 
 		//... and decide to use them or not
 		Dimension prefSize = this.getPreferredSize();
@@ -393,6 +372,19 @@
 
         this.setVisible(true);
 	}
+
+    /**
+     * Read a window coordinate or size from the properties.
+     * @return The stored number, or -1 if the property is missing or non-numeric,
+     * which marks it as unset.
+     */
+    private static int getBoundProperty(String key) {
+        try {
+            return Integer.parseInt(FwkPropertyBus.getProperty(key));
+        } catch(Throwable t) {
+            return -1;
+        }//try
+    }
 
     /**
      * Called to stop the application.
